Notification rows can only be looked at: tapping one does nothing, and a screen using the adapter has no way to learn which notification the user picked. Let a screen opt in to row taps and be told which record was tapped. It must be the record the row is displaying, even if the screen has since altered its list without refreshing. Tappable rows should show the platform's usual touch highlight where Android supports it on any view. It should be possible to turn taps off again, and screens that don't opt in must see no difference.

The class comment states the limitation outright: rows are display-only, with no click handling. MyViewHolder finds its image and two text views and stops there, and onBindViewHolder takes the record at a position and fills the views from it. Nothing carries a touch back to whoever owns the list. For a list of notifications that is an odd place to stop, because picking one is the first thing a user is likely to try.

The one caller I know of, NotificationsActivity, builds the adapter from a list, itself and a token. That construction has to keep compiling and behaving as it does, so I leave the constructor signature alone and make taps something a screen asks for afterwards through a setter. A further constructor parameter would force a choice on every caller, and it would not allow taps to be turned off later.

The main design question is what to hand to the listener. A position is the obvious candidate, since onBindViewHolder already receives one as a final parameter and could capture it. It is a poor fit here. The list belongs to the caller, who may change it before notifying the adapter, and a captured position goes stale as soon as records are inserted or removed above the row.

Delivering the record avoids that. Each holder remembers the SearchDataItem it was last bound to and passes that object on. Take a list of three records named "Webinar", "Interview tips" and "New course", with the listener set and all rows bound. Tapping the second row today has no effect in the adapter; under the new code the listener receives the "Interview tips" record. If the screen then inserts another record at index 0 and has not yet notified, index 1 of the list is "Webinar", while the user still sees and taps "Interview tips". Looking up by the bound position would report the wrong one; the remembered record is right.

I considered asking the holder for its current adapter position at tap time. That handles notified inserts well, but it can return no position while a full refresh is pending, and it still indexes a list that may have changed without notice. The remembered record has neither problem, and a screen that wants an index can search its own list.

Screens that never set a listener must see no difference, and that needs some care. Calling setOnClickListener on a view makes it clickable as a side effect, even when the argument is null. If I attached a handler to every row in the holder's constructor, rows would start consuming touches and would probably be announced differently by accessibility services, all with nobody listening. So the holder only touches its row when the wanted state differs from the current one, and a fresh holder starts as not tappable. Without a listener, bindTap stores the record and returns.

Turning taps off has to undo that side effect as well. The holder records whether the row was clickable before it attached itself, and on the way back it clears the handler first and restores the recorded value second. The order matters, because clearing the handler would otherwise set the row clickable again. I don't assume that item_notification leaves its root unclickable; remembering the value makes the answer irrelevant.

A tappable row that gives no response to a finger feels broken, so I want the theme's standard highlight. The row's background is not a safe place for it, since the layout may well define one and replacing it would change how the row looks. The foreground is drawn on top and leaves the background alone. Setting a foreground on an arbitrary view arrives with Android 6.0, API level 23, so older versions get working taps without the highlight.

If the row already has a foreground of its own, I leave it in place rather than override a choice made in the layout. The holder keeps whatever it found and puts it back when taps go away. The theme lookup may also fail, or may resolve to something that is not a resource, in which case loading a drawable would throw during binding. I check for both, and the row is then simply tappable without a highlight.

The setter can be called before or after rows exist. Before the adapter is attached there is nothing on screen to update, and the first binding picks up the listener. Afterwards, rows already bound need another pass, so the setter calls notifyDataSetChanged when the listener goes from absent to present or back. Replacing one listener with another needs no refresh, since onClick reads the field at the moment of the tap. I prefer the full notification to a range change because a range change would be inconsistent if the caller had altered the list's size without saying so. The cost is that such pending changes become visible at that point, which the setter's comment should state.

There is a short window between clearing the listener and the rows being bound again in which a row still has its handler. A tap landing there would dereference null if onClick trusted the binding, so it checks the field before calling. That check is also what makes turning taps off take effect at once, rather than at the next layout.

A null entry in the list is another case. The code that fills the views sits in try blocks, so such an entry probably survives binding today as a row without proper content. I don't want the new listener to receive null, so a row bound to a null record is treated as not tappable. A recycled holder that was tappable for its previous record loses the handler in the same step, because the wanted state is recomputed on every binding.

Where the call sits inside onBindViewHolder also matters. I put it directly after the record is fetched and ahead of the image load, outside the try blocks. A failure while filling the views then cannot leave a recycled row pointing at the record it showed before. The class comment has to change along with this, since its claim that there is no click handling becomes false.

Tests should pin a few things down. A row bound without a listener keeps the clickable state its layout gave it. With a listener, clicking a bound row delivers the very object that was in the list at binding, including after an unnotified insert at index 0. Clearing the listener and rebinding restores both the clickable state and the foreground, and a click made before the rebind delivers nothing. Rebinding a holder from one record to another delivers the second, and a null record leaves the row untappable. The highlight needs one check at API level 23 or later; whether the project has a setup for view tests still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of SearchDataItem records to item_notification rows: the item's icon goes into
- * coverView, and its name and goal category into the two text views. Rows are display-only, with
- * no click handling. Image loading uses the shared Universal Image Loader singleton with a
- * placeholder and a one-time fade-in per URI.
+ * coverView, and its name and goal category into the two text views. Rows are display-only until
+ * a click listener is set; a tap then reports the record the row shows. Image loading uses the
+ * shared Universal Image Loader singleton with a placeholder and a one-time fade-in per URI.
  */
 package lanrirex.careers.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,17 @@
     ImageLoader imageLoader = ImageLoader.getInstance();
     private ImageLoadingListener imageListener;
     String token="";
-
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /** Null while rows are display-only. */
+    private OnNotificationClickListener clickListener;
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tittle,tittle_two;
         public ImageView image;
+        private SearchDataItem boundItem;
+        private boolean tappable;
+        // What the row had before it was made tappable, put back when taps are turned off.
+        private boolean layoutClickable;
+        private Drawable layoutForeground;
 
         public MyViewHolder(View view) {
             super(view);
@@ -53,6 +63,55 @@
              tittle= view.findViewById(R.id.textView);
              tittle_two= view.findViewById(R.id.textView1);
 
+        }
+
+        /**
+         * Remembers the record this row shows. The row itself is touched only when it has to
+         * become tappable or stop being so, because setOnClickListener makes a view clickable.
+         */
+        void bindTap(SearchDataItem item) {
+            boundItem = item;
+            boolean wanted = clickListener != null && item != null;
+            if (wanted == tappable) {
+                return;
+            }
+            tappable = wanted;
+            if (wanted) {
+                layoutClickable = itemView.isClickable();
+                itemView.setOnClickListener(this);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(layoutClickable);
+            }
+            showTapFeedback(wanted);
+        }
+
+        /** Uses the foreground, so the row's background stays; needs API 23 for any view. */
+        private void showTapFeedback(boolean show) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return;
+            }
+            if (!show) {
+                itemView.setForeground(layoutForeground);
+                return;
+            }
+            layoutForeground = itemView.getForeground();
+            Context rowContext = itemView.getContext();
+            TypedValue highlight = new TypedValue();
+            if (layoutForeground == null
+                    && rowContext.getTheme().resolveAttribute(
+                            android.R.attr.selectableItemBackground, highlight, true)
+                    && highlight.resourceId != 0) {
+                itemView.setForeground(rowContext.getDrawable(highlight.resourceId));
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been cleared since this row was bound.
+            if (clickListener != null) {
+                clickListener.onNotificationClick(boundItem);
+            }
         }
     }
 
@@ -78,6 +137,18 @@
         imageListener = new ImageDisplayListener();
     }
 
+    /**
+     * Makes rows tappable, or display-only again when listener is null. Switching between the two
+     * refreshes all rows, which also shows list changes the caller has not notified yet.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        boolean rowsChange = (clickListener == null) != (listener == null);
+        clickListener = listener;
+        if (rowsChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -89,6 +160,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final SearchDataItem dataGet = dataList.get(position);
+        // Done first, so a failure below cannot leave a recycled row reporting its old record.
+        holder.bindTap(dataGet);
         // The image load is isolated in its own try block, so a loader failure still lets the text
         // below be filled.
         try {
@@ -114,6 +187,15 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /** Told about taps on notification rows. */
+    public interface OnNotificationClickListener {
+        /**
+         * Receives the record the tapped row was bound to, never null. It may no longer be in the
+         * list if the caller has changed the list since.
+         */
+        void onNotificationClick(SearchDataItem item);
     }
 
     /**
